Camera frames can only be shrunk by target width today. A portrait frame, which is taller than it is wide after rotation, ends up taller than the intended limit, and a small frame gets enlarged. Callers need a way to bound the longer side of a bitmap to a maximum size, whatever the orientation, without enlarging images that already fit.

Today `scaleBitmap` derives one factor from `targetWidth / bitmap.getWidth()` and applies it to both axes. It always produces a new bitmap and recycles the input, and its factor never looks at the height. One caller passes a value named as a maximum dimension straight into `scaleBitmap` after `decodeYuvToBitmap` has rotated the frame. Rotation by 90 or 270 swaps width and height, so the height is often the larger side. A 640x480 frame with a limit of 600 comes out as 600x450, which is fine. A rotated 480x640 frame gets a factor of 1.25 and comes out as 600x800, which is larger than both the limit and the source. A 400x300 bitmap is blown up to 600x450.

I want a helper that treats the number as a bound on the longer side. It takes the larger of width and height and scales both axes by `maxDimension / longerSide`. With the new helper, 480x640 and a limit of 600 give 0.9375 and a 450x600 result, and 640x480 gives 600x450. When the longer side is already within the limit, the bitmap comes back unchanged, so 400x300 stays 400x300.

I could compute a target width and delegate to `scaleBitmap`, but that divides twice: the width factor is rebuilt from a rounded integer width. The longer side could then land a pixel off the limit. I build the matrix directly from the longer side instead, so that side maps exactly to `maxDimension`. The helper still uses filtering in `createBitmap`, as `scaleBitmap` does. I am not changing `scaleBitmap` itself. Existing callers pass widths and rely on the current results, and `scaleBitmapStepwise` depends on its width semantics.

The no-op case needs care about recycling. `rotateBitmap` already returns its input untouched for a zero angle and does not recycle it. The new helper follows that rule when no scaling is needed, and recycles the input only when it makes a new bitmap. Callers therefore keep using only the returned reference, as the header comment asks. That header currently says every scale helper recycles its input, so I am rewording it to mention both exceptions. A `maxDimension` of zero or less makes the factor zero or negative. `createBitmap` then rejects the result or mirrors it, as it would for a bad width passed to `scaleBitmap`, so I am leaving that to the caller rather than inventing a new error.

Tests should cover several cases. A portrait input must be bounded by its height: 480x640 with 600 gives 450x600. A landscape input must be bounded by its width: 640x480 gives 600x450. An input already within the limit must come back as the same instance and not recycled. A square 800x800 with 600 must give 600x600, and the source must be recycled in every case where a new bitmap is returned.

@@ -2,8 +2,9 @@
  * Bitmap helpers for camera frames. decodeYuvToBitmap compresses a YUV frame (format code 17,
  * ImageFormat.NV21) to JPEG, decodes it with the shared pixelConfig and rotates it through
  * rotateBitmap. The scale, flip and rotate helpers each return a new bitmap and recycle their
- * input, so callers must use only the returned bitmap afterwards. compressBitmap turns a bitmap
- * back into encoded bytes.
+ * input, so callers must use only the returned bitmap afterwards. The exceptions are a zero angle
+ * in rotateBitmap and a bitmap that already fits in scaleBitmapToFit, which come back as the same
+ * bitmap without being recycled. compressBitmap turns a bitmap back into encoded bytes.
  */
 package app.image;
 
@@ -95,6 +96,27 @@
       return scaled;
    }
 
+   public static final Bitmap scaleBitmapToFit(Bitmap bitmap, int maxDimension) {
+      Bitmap result;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      // The longer side, whichever it is, is brought down to maxDimension. For example, 480x640
+      // with maxDimension 600 gives 0.9375 and a 450x600 result. A bitmap whose longer side is
+      // already within the limit is never enlarged and is returned without being recycled.
+      if (longerSide <= maxDimension) {
+         result = bitmap;
+      } else {
+         Matrix matrix = new Matrix();
+         float scale = (float)maxDimension / (float)longerSide;
+         matrix.setScale(scale, scale);
+         result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+         bitmap.recycle();
+      }
+
+      return result;
+   }
+
    public static final Bitmap scaleBitmapStepwise(Bitmap bitmap, int targetWidth, boolean stepwise, float stepFactor) {
       Bitmap result;
       if (stepwise && stepFactor >= 0.0F) {
